The FAB menu takes a list of menu items, but the buttons it builds ignore what is in them. Every mini button carries the same placeholder label, and tapping one does nothing, so a screen cannot offer real actions. Each button should show its item's text, and hosts should be able to register through setOnItemClickListener and receive the tapped item and its position. An open menu should close on such a tap unless the host calls setCloseOnItemClick(false). All buttons must be placed correctly; their view ids may change. Building again must replace the earlier item buttons.

The menu accepts a List of MenuItem, yet the comment on the field admits that build only reads its size. The loop that makes the buttons calls createMiniButton(null, i), so the contents never reach the button. createMiniButton already knows how to label a button from menuItem.text, but with a null item it always takes the other branch and shows "테스트".

The tap side is just as hollow. The button's listener calls onMiniButtonClick(v), a static method with an empty body. A host has no way to hear about a tap, and even if it did, the View argument would not say which entry was meant. The need is therefore two halves of one feature: the item has to reach the button, and the tap has to come back out with that item.

Take two items whose texts are "Write" and "Search". Today both buttons read "테스트", their ids are 0 and 1, and tapping the second runs an empty method. With the change the labels read "Write" and "Search", and tapping the second calls the host with the "Search" item and position 1.

For the callback I want a small nested interface with one method that takes the MenuItem and its position. Handing out the View, as the empty method does now, would force the host to map view ids back to entries. The position matters as well, because two entries may carry the same text or the same id. A nested interface also fits AptFABMenu.Builder, which extends this class with itself as the type argument: setters that return T keep the chain in the subclass type, and the existing calls there need no change.

Simply passing the real item into createMiniButton has a side effect that I have to deal with. That method derives the view id from menuItem.id.hashCode() when the item has an id and falls back to the loop index otherwise. Since only null is passed today, the hash branch never runs. Once real items arrive it would, and two items with the same id would give two views with the same view id. The constraint connections go by view id, as the comment there says, so such a pair could not be chained properly. A hash can also come out as -1, which is View.NO_ID.

Keeping the plain index is no better. The first button gets id 0, and 0 is ConstraintSet.PARENT_ID. Any constraint that points at the first button by id then means the parent, or confuses the two, depending on how the library resolves it. A later button that is probably anchored to the one before it can end up in the wrong place. That hardly shows while the buttons do nothing, but a tap callback is worthless if the second button cannot be reached.

So I take the ids from View.generateViewId(), which never returns 0 and does not clash with resource ids. It needs API 17, and the file already uses Build.VERSION_CODES, so the same kind of version check serves here. Below that level I use position + 1, which gives 1 and 2 for two items and also stays clear of 0. The Utils.isEmpty call disappears with the hash, and its import goes too, since that was its use in the code I am replacing.

The view ids of the mini buttons do change as a result. A caller that looks one up by the number 0 or 1 would lose it. I think that is unlikely, because the numbers are an internal detail of the loop, but AptFABMenu should be checked for it. The callback gives such code a better route in any case.

On a tap I want the menu to close by default, since that is what a menu normally does once a choice is made. Some hosts will want it to stay, for example when an entry switches something on and off, hence setCloseOnItemClick. I call close only when isMenuVisible() is true, because starting the fade-out on a menu that is already closed would probably flash the background. The consequence is that a tap landing while the menu is still fading in probably reports the item but leaves the menu open, which I accept.

The order is close first, callback second. The host may start another screen or call build again from its callback, and I prefer the menu's own work to be done by then. When no listener is registered, the tap returns before doing anything, so a host that never calls the new setter sees the same inert buttons as now, apart from the labels. A second quick tap can still call the host twice; I leave that to the host.

A null entry in the list needs a decision as well. Today it is harmless because the contents are never looked at. I keep it harmless: the button is still made, it keeps the "테스트" label through the existing branch, and its tap reports nothing. That spares the callback from ever receiving a null item.

Both the item and the position are captured when the button is made, not looked up in the list at tap time. If the host changes its list after build, a button keeps reporting the entry whose text it shows. The listener is the opposite case: it is read from the field at tap time, so it may be registered before or after build, and passing null turns the callback off.

Rebuilding becomes a real issue once taps are live. clearMiniButtons only nulls the array, and its comment says that earlier views stay in rootView. With an inert button that is clutter; with a live one, an old entry would still be offered and reported after new items are set. So it should take each button out of its parent before forgetting it. I go through getParent() and not rootView, because setView may have been given another root in between. Its comment, and the one on build that promises ids 0, 1 and 2, have to be corrected too.

A test should build with two items and check the two labels, that both ids differ from each other and from 0, and that tapping the second reports that very item with position 1. Two items sharing an id should still give distinct view ids. With the menu open, a tap should start closing it by default and leave it alone after setCloseOnItemClick(false). Finally, building with two items and then with one should leave a single mini button in the root, and a null entry should show the placeholder and report nothing.

@@ -34,7 +34,6 @@
 
 import net.brabevel.common.Debug;
 import net.brabevel.common.util.DisplayUtil;
-import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.R;
 import net.brabevel.oitalk.webview.MenuItem;
 
@@ -44,6 +43,20 @@
 public class AptFABMenuBuilder<T extends AptFABMenuBuilder> implements View.OnClickListener {
 
     /**
+     * Receives taps on the mini buttons.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called once per tap, after the menu has been told to close.
+         *
+         * @param item     the item the button was built from, never null
+         * @param position index of the item in the list at the time of build
+         */
+        void onItemClick(MenuItem item, int position);
+    }
+
+    /**
      * Used for inflation, resources and animations. initAnimations skips everything when it is
      * null.
      */
@@ -53,9 +66,17 @@
     private FloatingActionButton menuButton;
 
     /**
-     * Only its size is read, by build.
+     * Read by build, which makes one mini button per entry and labels it with the entry's text.
      */
     private List<MenuItem> items;
+    /**
+     * Told about taps on mini buttons. While it is null, those taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Whether a reported tap also closes an open menu.
+     */
+    private boolean closeOnItemClick = true;
     /**
      * One slot per item, or null when there are no items.
      */
@@ -76,28 +97,55 @@
     }
 
     // mini button 생성
-    private View createMiniButton(MenuItem menuItem, int menuId) {
+    private View createMiniButton(MenuItem menuItem, int position) {
 
         // Passing rootView with attachToRoot false gives the view ConstraintLayout layout params
         // without adding it. addMenuButtons then reads and adjusts those params before calling
         // addView.
         View rv = LayoutInflater.from(context).inflate(R.layout.layout_floating_action_button_mini, (ViewGroup) this.rootView, false);
-        // The view id is the hash of menuItem.id when present, otherwise menuId. addMenuButtons
-        // passes null items, so ids are the loop indexes, which the ConstraintSet
-        // connections use.
-        rv.setId(menuItem != null && !Utils.isEmpty(menuItem.id) ? menuItem.id.hashCode() : menuId);
+        // The ConstraintSet connections use this id, so it does not depend on the item, whose own
+        // id may be missing or repeated.
+        rv.setId(createMiniButtonId(position));
 
         TextView tvLabel = (TextView) rv.findViewById(R.id.tv_label);
         FloatingActionButton button = (FloatingActionButton) rv.findViewById(R.id.btn_fab_mini);
 
-        button.setOnClickListener(v -> onMiniButtonClick(v));
-
+        // The item and its position are fixed here, so later changes to the list do not alter
+        // what this button reports.
+        button.setOnClickListener(v -> onMiniButtonClick(menuItem, position));
+
+        // A null entry keeps the placeholder label.
         tvLabel.setText(menuItem != null ? menuItem.text : "테스트");
 
         return rv;
     }
 
-    private static void onMiniButtonClick(View v) {
+    /**
+     * Gives an id that is never 0, because ConstraintSet reads 0 as PARENT_ID.
+     */
+    private static int createMiniButtonId(int position) {
+
+        // View.generateViewId exists from API 17. Older versions count from 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            return View.generateViewId();
+        }
+
+        return position + 1;
+    }
+
+    // mini button의 click을 리스너에 전달
+    private void onMiniButtonClick(MenuItem menuItem, int position) {
+
+        if (itemClickListener == null || menuItem == null) return;
+
+        // Closing a menu that is not open would replay the fade-out on a hidden background.
+        if (closeOnItemClick && isMenuVisible()) {
+
+            close();
+        }
+
+        itemClickListener.onItemClick(menuItem, position);
     }
 
     // 큰 버튼을 만들고 미니 버튼을 만들어 붙여준다.
@@ -112,7 +160,7 @@
         // above the previous, sharing its start and end edges.
         for (int i = 0; miniButtons != null && i < miniButtons.length; ++i) {
 
-            miniButtons[i] = createMiniButton(null, i);
+            miniButtons[i] = createMiniButton(items.get(i), i);
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) miniButtons[i].getLayoutParams();
             // Margins are 18dp right and 14dp bottom, converted to pixels.
@@ -303,7 +351,30 @@
     }
 
     /**
-     * Drops only the array. Views added by an earlier build remain in rootView.
+     * Sets who is told about taps on the mini buttons. It is read at each tap, so it may be set
+     * before or after build. Null turns the reports off.
+     */
+    public T setOnItemClickListener(OnItemClickListener listener) {
+
+        this.itemClickListener = listener;
+
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether an open menu closes when a tap is reported to the item click listener. The
+     * default is true. Pass false for items that are meant to be tapped several times in a row.
+     */
+    public T setCloseOnItemClick(boolean closeOnItemClick) {
+
+        this.closeOnItemClick = closeOnItemClick;
+
+        return (T) this;
+    }
+
+    /**
+     * Removes the mini buttons of an earlier build from their parent and drops the array, so that
+     * outdated items can no longer be tapped.
      */
     private void clearMiniButtons() {
 
@@ -311,6 +382,14 @@
 
         for (int i = 0; i < this.miniButtons.length; ++i) {
 
+            View miniButton = this.miniButtons[i];
+
+            // The parent is asked for, because setView may have changed rootView since.
+            if (miniButton != null && miniButton.getParent() instanceof ViewGroup) {
+
+                ((ViewGroup) miniButton.getParent()).removeView(miniButton);
+            }
+
             this.miniButtons[i] = null;
         }
 
@@ -318,7 +397,8 @@
     }
 
     /**
-     * For example, 3 items give 3 mini buttons with ids 0, 1 and 2. With null or empty items,
+     * For example, 3 items give 3 mini buttons, each labelled with the text of its item. They
+     * replace the mini buttons of an earlier build. With null or empty items,
      * miniButtons stays null and no mini button is made, but the extra FAB is still added.
      */
     public T build() {
